Each coupon row works out the conditions for using the coupon, namely the minimum spend and the maximum deduction, but that text never reaches the screen. A user sees the amount and the description and learns about the limits only when the coupon is refused.

Let the owner of the list choose, when creating the adapter, to have these conditions shown beneath each coupon's description. A coupon without conditions should look as it does now, and one without a description should show just its conditions. Existing callers that do not ask for this must see no difference.

When a row is bound, the code fills three local builders, edit, rmbChar and baseAmount, with the threshold text, and the branches for coupon types 2 and 3 then extend edit and rmbChar with the cap text. Nothing reads any of the three afterwards. The description view receives bean.getDescription() and nothing else, so the conditions are composed on every bind and then dropped.

That matters because the threshold and the cap decide whether a coupon is worth presenting. A type 2 row shows a percent with its unit, which looks generous until one learns that the deduction stops at a small sum. The data is already on the bean and the wording already exists as string resources; what is missing is a way to put the text in front of the user.

I do not want to turn it on for everybody. The card screen builds the adapter with new MerchantAdapter(this), and its rows should keep the text they have today. So the one-argument constructor stays and delegates with false, and a second constructor takes a showTerms boolean next to the listener. Existing calls compile as before and get the description alone.

I prefer a constructor argument to a setter. A setter would have to refresh rows that are already bound, otherwise old and new rows would disagree until they were recycled. Whether to show the terms is a property of the screen that owns the list, known when the adapter is created, so a final field is enough and there is no state to keep in step.

For the place to show the text, I choose the existing description view. A separate view would need a layout change, and I have no reason to assume that the layout already has a spare one. The conditions also belong with the description, since both tell the user how the coupon may be used. Terms go last, on their own line, so the merchant's own wording still leads.

There are two shapes of the text to pick from. rmbChar puts the cap on a new line when a threshold is present, while edit joins the two parts with no separator and ends the threshold with cl_availables instead of cl_available. I take the rmbChar shape, because its separator is explicit in the code. The edit shape reads well only if the resource brings its own punctuation, and with no cap following, that ending might look unfinished.

With one shape chosen, keeping three builders makes no sense. I move the composition into a single helper, buildTerms, which writes the threshold when getBaseAmount() is positive and the cap when getPercentAmount() is positive. The cap code appears twice today, once for type 2 and once for type 3, with identical statements, so one helper also removes the risk of the two copies drifting apart once the text is visible.

Moving the cap out of the switch means that the helper has to carry the type condition itself. I keep it as an explicit test for types 2 and 3, so that a positive percentAmount on any other type does not suddenly produce a cap. The threshold has no such test, because today it is composed before the switch and regardless of type. The switch is then left with the amount and unit views only.

Take a type 2 coupon with a base amount of 50.0, a percentAmount of 10.0 and the description "Weekdays only". Under the present lines the description view shows "Weekdays only", while rmbChar holds cl_full, 50, cl_available, a newline, cl_max_eductible, 10 and cl_company_element, unseen. With showTerms set, the view shows "Weekdays only", then the threshold on the second line and the cap on the third. With showTerms false it still shows just "Weekdays only".

Now take a type 3 coupon with a base amount of 0, a percentAmount of 10.0 and an empty description. Today the description view is empty. With the option on, the threshold is skipped, the cap is written without a leading newline, and because the description is empty the cap text is returned alone. So the view holds a single line made of cl_max_eductible, 10 and cl_company_element, with no blank line above it.

The joining therefore needs care on both sides. describeWithTerms returns the terms alone when the description is null or empty, which also avoids the word null being glued in by string concatenation. It returns the description alone when there are no terms, so a coupon without conditions looks the same whether the option is on or off. Only when both parts exist does a newline go between them.

Recycling is not a problem here. Both branches of the new condition call setText on the description view at every bind, so a row that showed terms for one coupon cannot keep them for the next one. A small side benefit is that an adapter created without the option no longer resolves those strings or formats those numbers at all, since buildTerms is reached only through the showTerms branch.

One thing still has to be checked before a screen turns the option on: whether the description view in the row layout allows several lines. If it is limited to one, the terms would probably be cut off or run together, and that screen would need its layout adjusted. This does not affect the default. The opening comment also needs a new wording, because it says that threshold and cap text is built for every row.

A test should bind rows and read the description view. With the one-argument constructor, the 50 and 10 coupon must show its bare description. With the option on, I would pin the three-line result for that coupon, the cap-only result with an empty description, the unchanged description when both amounts are 0, and a type 1 coupon with a positive percentAmount, which must show no cap. A base amount of 100.0 should read 100, never in exponent form.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant coupon rows for a RecyclerView. Each row gets its bean, a background image, an
- * amount and unit chosen by coupon type, threshold and cap text built in StringBuilders, a
- * description and a validity range. One click listener, passed in by the owner, is shared by every
+ * amount and unit chosen by coupon type, a description and a validity range. If the owner asks for
+ * it, the usage terms (threshold and cap) are shown below the description.
+ * One click listener, passed in by the owner, is shared by every
  * row's hexiao view. The row position is stored as that view's tag, so the listener can look the
  * bean up again in the adapter data.
  */
@@ -37,8 +38,26 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Whether each row shows its usage terms below the description. Fixed at construction, so all
+     * rows of one list agree.
+     */
+    private final boolean showTerms;
+
+    /**
+     * Creates an adapter whose rows show the description without the usage terms.
+     */
     public MerchantAdapter(View.OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param clickListener receives the clicks on every row's hexiao view
+     * @param showTerms     true to show the threshold and the cap below each description
+     */
+    public MerchantAdapter(View.OnClickListener clickListener, boolean showTerms) {
         this.clickListener = clickListener;
+        this.showTerms = showTerms;
     }
 
     @Override
@@ -84,27 +103,6 @@
                 });
             }
 
-            // Three builders collect the same threshold text. rmbChar and edit are then extended
-            // with the cap text in the type switch.
-            StringBuilder edit = new StringBuilder();
-            StringBuilder rmbChar = new StringBuilder();
-            StringBuilder baseAmount = new StringBuilder();
-            // Threshold text is built only for a positive base amount. stripTrailingZeros plus
-            // toPlainString turns 100.0 into "100", not "1E+2", and 1.50 into "1.5".
-            if (bean.getBaseAmount() > 0) {
-                baseAmount.append(binding.getRoot().getContext().getString(R.string.cl_full))
-                        .append(BigDecimal.valueOf(bean.getBaseAmount()).stripTrailingZeros().toPlainString())
-                        .append(binding.getRoot().getContext().getString(R.string.cl_available));
-                rmbChar.append(binding.getRoot().getContext().getString(R.string.cl_full));
-                rmbChar.append(BigDecimal.valueOf(bean.getBaseAmount()).stripTrailingZeros().toPlainString());
-                rmbChar.append(binding.getRoot().getContext().getString(R.string.cl_available));
-
-                edit.append(binding.getRoot().getContext().getString(R.string.cl_full));
-                edit.append(BigDecimal.valueOf(bean.getBaseAmount()).stripTrailingZeros().toPlainString());
-                // edit ends with cl_availables, while the other two builders end with
-                // cl_available.
-                edit.append(binding.getRoot().getContext().getString(R.string.cl_availables));
-            }
             // Type 1 shows the amount with a unit, type 2 shows the percent with a unit, and type
             // 3 shows the amount with the unit hidden. Any other type leaves the amount and unit
             // views unchanged.
@@ -118,51 +116,19 @@
                     binding.amount.setText(BigDecimal.valueOf(bean.getPercent()).stripTrailingZeros().toPlainString());
                     binding.unit.setText("折");
                     binding.unit.setVisibility(View.VISIBLE);
-                    // The cap line is added only for a positive percentAmount. In rmbChar it goes
-                    // on a new line when threshold text already exists: base 50 and cap 10 give
-                    // the threshold text, a newline, then the cap text. In edit it is appended
-                    // with no separator.
-                    if (bean.getPercentAmount() > 0) {
-                        if (rmbChar.toString().isEmpty()) {
-                            rmbChar.append(binding.getRoot().getContext().getString(R.string.cl_max_eductible))
-                                    .append(BigDecimal.valueOf(bean.getPercentAmount()).stripTrailingZeros().toPlainString())
-                                    .append(binding.getRoot().getContext().getString(R.string.cl_company_element));
-
-                        } else {
-                            rmbChar.append("\n");
-                            rmbChar.append(binding.getRoot().getContext().getString(R.string.cl_max_eductible))
-                                    .append(BigDecimal.valueOf(bean.getPercentAmount()).stripTrailingZeros().toPlainString())
-                                    .append(binding.getRoot().getContext().getString(R.string.cl_company_element));
-                        }
-                        edit.append(binding.getRoot().getContext().getString(R.string.cl_max_eductible))
-                                .append(BigDecimal.valueOf(bean.getPercentAmount()).stripTrailingZeros().toPlainString())
-                                .append(binding.getRoot().getContext().getString(R.string.cl_company_element));
-                    }
                     break;
                 case 3:
                     binding.amount.setText(BigDecimal.valueOf(bean.getAmount()).stripTrailingZeros().toPlainString());
                     binding.unit.setVisibility(View.GONE);
-                    // Same cap logic as type 2, applied to fixed-amount coupons.
-                    if (bean.getPercentAmount() > 0) {
-                        if (rmbChar.toString().isEmpty()) {
-                            rmbChar.append(binding.getRoot().getContext().getString(R.string.cl_max_eductible))
-                                    .append(BigDecimal.valueOf(bean.getPercentAmount()).stripTrailingZeros().toPlainString())
-                                    .append(binding.getRoot().getContext().getString(R.string.cl_company_element));
-
-                        } else {
-                            rmbChar.append("\n");
-                            rmbChar.append(binding.getRoot().getContext().getString(R.string.cl_max_eductible))
-                                    .append(BigDecimal.valueOf(bean.getPercentAmount()).stripTrailingZeros().toPlainString())
-                                    .append(binding.getRoot().getContext().getString(R.string.cl_company_element));
-                        }
-                        edit.append(binding.getRoot().getContext().getString(R.string.cl_max_eductible))
-                                .append(BigDecimal.valueOf(bean.getPercentAmount()).stripTrailingZeros().toPlainString())
-                                .append(binding.getRoot().getContext().getString(R.string.cl_company_element));
-                    }
                     break;
             }
 
-            binding.description.setText(bean.getDescription());
+            // Both branches set the text, so a recycled row never keeps the terms of another coupon.
+            if (showTerms) {
+                binding.description.setText(describeWithTerms(bean));
+            } else {
+                binding.description.setText(bean.getDescription());
+            }
             // Start and end are parsed as yyyy-MM-dd and shown as yyyy.MM.dd. An empty start is
             // skipped, and an empty end drops the separator and end date. With both empty, only
             // the suffix is shown. Any exception is printed and leaves validTime as it was.
@@ -188,6 +154,48 @@
             }
         }
 
+        /**
+         * Puts the usage terms on their own line below the description. If one of the two is
+         * empty, the other is returned alone, without a line break.
+         */
+        private String describeWithTerms(MerchantBean bean) {
+            String terms = buildTerms(bean);
+            if (TextUtils.isEmpty(bean.getDescription())) {
+                return terms;
+            }
+            if (terms.isEmpty()) {
+                return bean.getDescription();
+            }
+            return bean.getDescription() + "\n" + terms;
+        }
+
+        /**
+         * Builds the threshold text and the cap text, each on its own line. The result is empty
+         * for a coupon that has neither.
+         */
+        private String buildTerms(MerchantBean bean) {
+            StringBuilder terms = new StringBuilder();
+            // Threshold text is built only for a positive base amount. stripTrailingZeros plus
+            // toPlainString turns 100.0 into "100", not "1E+2", and 1.50 into "1.5".
+            if (bean.getBaseAmount() > 0) {
+                terms.append(binding.getRoot().getContext().getString(R.string.cl_full))
+                        .append(BigDecimal.valueOf(bean.getBaseAmount()).stripTrailingZeros().toPlainString())
+                        .append(binding.getRoot().getContext().getString(R.string.cl_available));
+            }
+            // Only types 2 and 3 have a cap, and only a positive percentAmount is shown. Base 50
+            // and cap 10 give the threshold text, a newline, then the cap text.
+            boolean capped = bean.getCouponType() == 2 || bean.getCouponType() == 3;
+            if (capped && bean.getPercentAmount() > 0) {
+                if (terms.length() > 0) {
+                    terms.append("\n");
+                }
+                terms.append(binding.getRoot().getContext().getString(R.string.cl_max_eductible))
+                        .append(BigDecimal.valueOf(bean.getPercentAmount()).stripTrailingZeros().toPlainString())
+                        .append(binding.getRoot().getContext().getString(R.string.cl_company_element));
+            }
+            return terms.toString();
+        }
+
     }
 
 
